When the ordering service layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again and only then learn of the next. The failure should name every missing view at once, in the order they are looked up: header, icon, list. It should stay a NullPointerException, and with a single view missing the text should read as it does today. Missing views should also be reported ahead of a view that is present but of the wrong class.

bind looks up three views by ID: constraintLayoutHeader, imageViewIcon and recyclerViewServices. After each lookup it tests for null and breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Because id holds only one value and the first break ends the search, the exception can never carry more than one name. The comment inside the block says so itself: with the icon and the list both absent, only the icon is mentioned.

That is a poor fit for how such a failure comes about. A layout rarely loses one ID in isolation; more likely somebody reworks the XML, or adds a variant for another configuration, and several IDs go at once. Each run then uncovers one more name. All the information needed for a complete report is available on the first failure, since the lookups do not depend on each other.

So I want all three lookups to run first and a single decision afterwards. A small helper, findOrRecord, does one lookup and, when it gets null, adds the resource name to a list that bind owns. bind then checks whether that list is empty. The alternative closest to the present code is to keep the labelled block and gather IDs in it, but a labelled break exists to leave early, and leaving early is exactly what has to go. Another option is three null tests after the lookups, each adding its own name, which repeats every ID in a second place where it can drift from the lookup it belongs to. Passing the ID once to the helper avoids that.

Take a root that has the header but neither the icon nor the list. Today the header is found, the icon lookup gives null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of imageViewIcon. The list is not even looked up. With the new lines the list of names holds imageViewIcon and then recyclerViewServices, and the message is the same opening followed by both resource names with a comma and a space between them.

Now take a root where only recyclerViewServices is absent. Today the first two tests pass, the third breaks, and the text ends with that one resource name. With the new lines the list has one entry, and joining one entry puts no separator in, so the text is identical character for character. I considered switching to a plural wording when several names are present, but a fixed opening keeps any log search for that phrase working in both cases, and the comma makes the meaning clear enough.

Running every lookup up front brings in one trap. The present code assigns each result straight to a ConstraintLayout, ImageView or RecyclerView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those variable types, a missing header together with an icon ID on some other kind of view would stop at the icon's cast, and the missing header, which is reported today, would vanish from view. I therefore hold the results as plain View and cast only when nothing is missing. In the reverse case, a wrongly typed icon with an absent list, today's ClassCastException gives way to the missing-view message, and the cast failure shows up once the list is back. With all three present, a wrong class still ends in a ClassCastException.

For a complete layout the result is the same binding, built from the same root and the same three views. The ordering service view inflates this binding with itself as the parent and then uses the header, the icon and the list directly, so the field types and the exception type both have to hold, and they do. The extra cost on that path is one empty list; resource names are still resolved only for views that are not there.

For joining the names I use TextUtils from the platform rather than String.join, because the latter only arrived in later Android releases and I have not checked which minimum this app supports. The opening comment of the file also has to change, since it says that bind throws on the first view missing, and so does the comment about lookup order, which now fixes the order of the names instead of choosing the only one.

A test should bind a root lacking the icon and the list and assert the full message, both names in lookup order. A second should drop one view and pin the present text exactly. A third should combine a missing header with an icon ID on a plain View and expect the NullPointerException naming the header. These need real resources and a working TextUtils, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a header, an icon and a list of services, attached directly into a given
  * parent. inflate fills the parent and binds it, so the caller's view group becomes the root. bind
- * checks the header, the icon and the list in that order, throws on the first one missing, and
- * names it by its resource name.
+ * looks up the header, the icon and the list in that order, and if any are missing it throws
+ * once, naming every missing one by its resource name.
  */
 package ru.belmevo.ordering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kz.belmevo.android.app.R;
 
 /** The delivery services of a courier obtain point. */
@@ -58,23 +61,28 @@
 
     @NonNull
     public static ViewOrderingServiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order fixes which view is reported when several are missing. With both the
-            // icon and the list absent, the block breaks at imageViewIcon and only that name
-            // appears in the message.
-            id = R.id.constraintLayoutHeader;
-            ConstraintLayout constraintLayoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutHeader == null) break missingId;
-            id = R.id.imageViewIcon;
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) break missingId;
-            id = R.id.recyclerViewServices;
-            RecyclerView recyclerViewServices = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewServices == null) break missingId;
-            return new ViewOrderingServiceBinding((ViewGroup) rootView, constraintLayoutHeader, imageViewIcon, recyclerViewServices);
+        // Every lookup runs before anything is thrown, so one exception names all the views the
+        // layout lacks. Lookup order fixes the order of the names. With both the icon and the
+        // list absent, imageViewIcon comes first in the message and recyclerViewServices second.
+        List<String> missingNames = new ArrayList<>();
+        View constraintLayoutHeader = findOrRecord(rootView, R.id.constraintLayoutHeader, missingNames);
+        View imageViewIcon = findOrRecord(rootView, R.id.imageViewIcon, missingNames);
+        View recyclerViewServices = findOrRecord(rootView, R.id.recyclerViewServices, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong class cannot hide the
+        // names of absent ones.
+        return new ViewOrderingServiceBinding((ViewGroup) rootView, (ConstraintLayout) constraintLayoutHeader, (ImageView) imageViewIcon, (RecyclerView) recyclerViewServices);
+    }
+
+    /** Looks up a view and, if it is absent, adds its resource name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
